When a layout given to ButtonListBinding.bind lacks several of the required views, the exception names only the first one missing in lookup order. Someone adapting the layout, for example a variant for another screen size, finds the missing IDs one at a time: fix one, run again, hit the next. bind should instead report every required view that could not be found in a single exception. The exception type and the message for the common case of exactly one missing view should stay as they are today. A complete layout must bind exactly as before.

Today bind runs its five lookups inside a labelled block called missingId, in a fixed order: buttonId, listContainerId, listId, listProgressId, titleId. Before each lookup it stores the ID in the local id, and the first lookup that returns null breaks out of the block. After the block, the resource name of whatever id holds is turned into the message "Missing required view with ID: " plus that name, and a NullPointerException is thrown. The header comment describes the same behaviour: bind throws, naming the first view it could not find.

That short-circuit is where the weakness lies. When a layout lacks more than one required view, only the earliest is reported and the rest stay hidden until the next attempt. Take a layout that lacks both listProgressId and titleId. The current code finds the button, the container and the list, breaks at the progress bar, and throws with only the resource name of listProgressId. The title never gets looked up. After the progress bar is added, the next run fails again, this time on titleId. A binding's one job is to check that the layout it is handed has the views it needs. It would do that job better if it said everything that is wrong in one pass.

The fix is to stop breaking out early. I will run all five lookups one after another and keep each result in its own local. After each lookup, a small helper checks whether the found view is null and, if it is, appends that ID's resource name to a list. Only after all five have run does bind decide: an empty list means every view is present and the constructor is called with the same arguments in the same order as now. Otherwise the list becomes the exception message. The labelled block and the shared id variable go away, because nothing needs to remember a single failing ID any more.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump past the remaining lookups, and that jump is exactly what I want to remove. Keeping it would leave a label with nothing to break to. A single method holding five repeated null checks, each with its own getResources().getResourceName call, would also work. Pulling the check into a private helper keeps each lookup to two lines and keeps the name resolution in one place, just as the current code resolves the name in one place after the block.

The message format needs care. Whoever reads these exceptions today sees "Missing required view with ID: " followed by one resource name. When exactly one view is missing I want that string to stay identical, so the helper building the message returns the same prefix joined with the single name through concat, as now. For two or more, it switches to the plural prefix "Missing required views with IDs: " and separates the names with a comma and a space, in lookup order. In the earlier example, the new code reports the resource names of listProgressId and titleId together in one exception. When only titleId is missing, old and new code both produce "Missing required view with ID: " followed by that one name. I build the joined string with a StringBuilder rather than String.join, because the minimum API level probably isn't high enough to rely on the latter.

The exception type stays NullPointerException. Anything that catches it keeps working, and a caller that only logs or crashes sees strictly more information. Nothing about the success path changes: rootView is still cast to RelativeLayout in the constructor call, and the public fields are filled from the same lookups. Callers use the binding by inflating it against a container without attaching, returning getRoot(), and touching button, container, list and progress. None of that sees any difference when the layout is complete, which is the only case in which they get a binding at all.

There is one subtle change in what gets evaluated. Before, a null result meant the later lookups never ran. Now all five always run. findChildViewById only searches the tree for an ID, so running it a few more times on a failure path has no side effects worth worrying about. A view of the wrong type behaves as before: the generic return is cast when it is assigned to a typed local, so a ClassCastException is thrown at that lookup, now possibly after earlier misses were recorded but before any exception about them. That ordering seems fine, since a wrong type is a different kind of fault. Resolving names through getResourceName with IDs taken from ViewIds is the same call the current code makes, so it should not fail in new ways.

Two comments become false and need to change with the code. The class header says bind throws naming the first view it could not find; it should say it names every missing view. The comment inside bind explains that each lookup stores its ID in id so that a break leaves id naming the missing view. That mechanism is gone, so the comment is replaced by one saying every lookup runs even after a miss, so that all missing views can be named at once.

The new code needs ArrayList and List from java.util. They are imported after the existing com group, matching the grouping already used in the import list.

A test should pin down three cases. A root holding all five child IDs must produce a binding whose fields are those children, with getRoot returning the root. A root missing exactly one view, say titleId, must throw NullPointerException with the message "Missing required view with ID: " followed by that resource name, unchanged from today. A root missing several views, say listContainerId and listProgressId, must throw with the plural prefix and both names in lookup order, container before progress, separated by ", ". A root missing all five should list all five in order, showing that no lookup is skipped after the first miss.

I leave inflate and the layout ID alone. inflate still hands the inflated view to bind, so it gains the fuller message for free, and its attach-only-after-inflating behaviour is unrelated to this change.

@@ -1,8 +1,8 @@
 /*
  * Binds a relative-layout screen that holds a title, a button, a list with its container and a
  * progress bar. inflate builds the view tree and hands it to bind. bind looks up each required
- * child by ID and either returns a holder with all five views or throws, naming the first view it
- * could not find.
+ * child by ID and either returns a holder with all five views or throws, naming every required view
+ * it could not find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.ixberix.birthday.videomaker.LayoutIds;
 import com.ixberix.birthday.videomaker.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding {
   public final Button button;
@@ -63,44 +66,56 @@
   }
 
   public static ButtonListBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break out of this block leaves id
-    // naming the view that was missing.
-    missingId: {
-      id = ViewIds.buttonId;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once
+    // instead of only the first one in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.listContainerId;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, ViewIds.buttonId);
+    noteIfMissing(rootView, button, ViewIds.buttonId, missingNames);
 
-      id = ViewIds.listId;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.listContainerId);
+    noteIfMissing(rootView, container, ViewIds.listContainerId, missingNames);
 
-      id = ViewIds.listProgressId;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.listId);
+    noteIfMissing(rootView, list, ViewIds.listId, missingNames);
 
-      id = ViewIds.titleId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, ViewIds.listProgressId);
+    noteIfMissing(rootView, progress, ViewIds.listProgressId, missingNames);
 
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.titleId);
+    noteIfMissing(rootView, title, ViewIds.titleId, missingNames);
+
+    if (missingNames.isEmpty()) {
       return new ButtonListBinding((RelativeLayout) rootView, button, container, list, progress,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Records the resource name of id in missingNames when the lookup for it found nothing.
+   */
+  private static void noteIfMissing(View rootView, View found, int id,
+      List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names, in lookup order, otherwise.
+   */
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
